Swipe-to-close only looks at how far the finger travelled. A quick rightward flick that lets go before the middle of the screen always snaps the page back, even when the intent to close is obvious. People expect a fast flick to close the page the way platform back gestures do. Please make a fast rightward release close the activity regardless of distance. Short drags should still spring back when slow. Cancelled gestures should behave as they do now. The speed needed should have a sensible default that can be adjusted or switched off.

The handler lets the content view follow the finger once a drag qualifies. On ACTION_UP or ACTION_CANCEL it makes a single decision: if ev.getRawX() - downX is greater than root.getWidth() / 2, it calls finishActivity(). Otherwise it scrolls the root back to 0 and reports activityAnimationReBack. Distance is the only input. The handler records the down position and nothing about how the finger moved between the down and the release. A fast flick over a short distance is therefore treated exactly like a slow, hesitant drag over the same distance.

Take a 1080 px wide view where the finger is released 300 px right of where it went down. Today 300 is not greater than 540, so the page jumps back whatever the speed. With the new rule, assume the close threshold works out to 1200 px/s. A release at 2000 px/s rightward closes the activity. The same 300 px released at 400 px/s still jumps back. A 600 px release closes at any speed, as it does now.

The tool for this is VelocityTracker from android.view, the package the file already imports MotionEvent, View and ViewConfiguration from. I need one tracker per gesture. On ACTION_DOWN I obtain it, or clear it if one is left over, and add the down event. Every ACTION_MOVE feeds it, whether or not the drag has started moving the view, so the speed reflects the whole gesture. On release I add the final event. If the drag was moving and the action is ACTION_UP, I compute the velocity in pixels per second and compare getXVelocity() against the threshold. Then I recycle the tracker and set it to null on every release path, including the early return for gestures that never qualified, so nothing is held between gestures.

ACTION_UP and ACTION_CANCEL share one case, and I keep that. Only a real ACTION_UP may count as a flick. A cancel means the system took the gesture away, so the last speed is not something the user chose to release with. Cancels keep being judged by distance alone, exactly as now.

A fast flick can end left of where it started, for example after dragging right, then whipping back left. Then getXVelocity() is negative and fails the comparison anyway. A rightward flick that ends at or left of the start is also unwanted, so I also require the release distance to be positive. Since moving can only become true after dx exceeded touchSlop, this mostly guards the back-and-forth case. The velocity is measured from getX, not raw coordinates. The handler only scrolls the content child and the window itself stays put, so window-relative X speed should match what the finger did.

For the threshold I could use ViewConfiguration's getScaledMinimumFlingVelocity() directly, since the file already reads getScaledTouchSlop() from the same configuration. But that value is tuned to start list scrolling and is easy to exceed with an ordinary slow release, which would make almost every short drag close the page. I take eight times that value as the default. That is density-scaled like the touch slop and still reachable by a deliberate flick. I also add a setter so an activity can tune it, and treat zero or a negative value as turning flick-to-close off. That mirrors how leftTouchAbleWidth uses -1 as a sentinel. The setter is new, so the calls made from BaseActivity and BaseActivityGroup compile and behave as before, apart from the new default flick behaviour the task asks for.

An alternative would be to lower the half-width threshold or make it configurable. That does not distinguish intent; it only moves the line where slow drags start closing. Velocity is the missing signal, so I add it and leave the half-width rule untouched.

The switch block shares one scope across cases, and dx is already declared in the ACTION_MOVE case. The release case therefore gets its own name, distance, for ev.getRawX() - downX. It is computed once and used in both halves of the condition. The closing branch still goes through finishActivity(), so listeners hear activityAnimationFinish and activityAnimationComplete in the same order. The jump-back branch is unchanged.

Two comments become false and must be fixed. The comment above the release check says only a release past half the width closes. The class Javadoc says the page springs back when the drag is under half. Both need to mention the flick. The new fields get short comments saying what they hold and what a non-positive velocity means.

A test should cover four cases. A quick 300 px flick on a 1080 px view closes. A slow 300 px release springs back. A fast flick delivered as ACTION_CANCEL springs back. With the velocity set to 0, a fast short flick springs back. A further check could confirm that a gesture that never qualified as moving still returns false on release and leaves no tracker behind.

@@ -8,6 +8,7 @@
 package com.brinelia.mobilelib.utils;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -16,7 +17,7 @@
 import com.brinelia.mobilelib.widget.RootViewGroup;
 
 /**
- * 右滑关闭界面: 手指从左向右滑过屏幕一半宽, 界面滑出并关闭; 不到一半则弹回。
+ * 右滑关闭界面: 手指从左向右滑过屏幕一半宽, 或向右快速甩出, 界面滑出并关闭; 否则弹回。
  */
 public class ActFinishHandler {
 
@@ -56,10 +57,23 @@
 	 * Set once a drag qualifies; until then moves and the release are left to other views.
 	 */
 	private boolean moving;
+	/**
+	 * Rightward speed in pixels per second at which a release closes even short of half the
+	 * width; 0 or less turns flick-to-close off.
+	 */
+	private int closeFlingVelocity;
+	/**
+	 * Tracks the gesture from the down to the release so its speed can be read on release.
+	 */
+	private VelocityTracker velocityTracker;
 
 	public ActFinishHandler(BaseActivity activity) {
 		this.activity = activity;
-		touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+		ViewConfiguration config = ViewConfiguration.get(activity);
+		touchSlop = config.getScaledTouchSlop();
+		// The platform's minimum fling speed is meant for scrolling and is too easy to reach by a
+		// slow release, so a flick has to be several times faster to close.
+		closeFlingVelocity = config.getScaledMinimumFlingVelocity() * 8;
 	}
 
 	public void setActivityAnimationEndListener(ActivityAnimationEndListener listener) {
@@ -72,6 +86,13 @@
 
 	public void setLeftTouchAbleWidth(int width) {
 		leftTouchAbleWidth = width;
+	}
+
+	/**
+	 * 设置快速右甩关闭所需的速度(像素/秒); 0 或负数则只按滑动距离判断。
+	 */
+	public void setCloseFlingVelocity(int velocity) {
+		closeFlingVelocity = velocity;
 	}
 
 	public void setmLowerRootView(RootViewGroup rootView) {
@@ -97,9 +118,18 @@
 			downX = ev.getRawX();
 			downY = ev.getRawY();
 			moving = false;
+			if (velocityTracker == null) {
+				velocityTracker = VelocityTracker.obtain();
+			} else {
+				velocityTracker.clear();
+			}
+			velocityTracker.addMovement(ev);
 			// The down is only recorded, not consumed, so children still receive the gesture.
 			return false;
 		case MotionEvent.ACTION_MOVE:
+			if (velocityTracker != null) {
+				velocityTracker.addMovement(ev);
+			}
 			float dx = ev.getRawX() - downX;
 			if (!moving) {
 				boolean inArea = leftTouchAbleWidth < 0 || downX <= leftTouchAbleWidth;
@@ -123,13 +153,26 @@
 			return false;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			boolean flung = false;
+			if (velocityTracker != null) {
+				velocityTracker.addMovement(ev);
+				// Only a real release can be a flick; a cancel is judged by distance alone.
+				if (moving && ev.getAction() == MotionEvent.ACTION_UP && closeFlingVelocity > 0) {
+					velocityTracker.computeCurrentVelocity(1000);
+					flung = velocityTracker.getXVelocity() > closeFlingVelocity;
+				}
+				velocityTracker.recycle();
+				velocityTracker = null;
+			}
 			if (!moving) {
 				return false;
 			}
 			moving = false;
+			float distance = ev.getRawX() - downX;
 			// A release more than half the width to the right closes, e.g. past 540 px on a 1080
-			// px wide view; otherwise the view jumps straight back.
-			if (ev.getRawX() - downX > root.getWidth() / 2) {
+			// px wide view, and so does a rightward flick faster than closeFlingVelocity that ends
+			// right of the start; otherwise the view jumps straight back.
+			if (distance > root.getWidth() / 2 || (flung && distance > 0)) {
 				finishActivity();
 			} else {
 				root.scrollTo(0, 0);
